The classic-layout carousel always auto-turns every 3000 ms, and there is no way for the screen hosting the list to slow it down or switch auto-turning off. A reused row whose new carousel has only one picture also keeps the turning timer from its earlier bind. Hosting screens should be able to choose the turning interval or turn auto-turning off. A single-picture carousel should never auto-turn.

Today, when a classic-layout row has carousel URLs, onBindViewHolder hands them to lopperGroup with setPages. If there are two or more, it chains setPageIndicator, setPageIndicatorAlign and startTurning(3000). The 3000 is a literal inside the bind. The hosting fragment builds the adapter with only a context and the model list, so it cannot change the pace. A section with many pictures may need more time per page, and some screens may not want the carousel moving by itself at all.

There is a related gap. startTurning is the only call that touches the timer. A ConvenientBanner that started turning while the holder showed a three-picture model is never told to stop. That holds when the holder is later bound to a classic model with one picture, or to an empty list, which only hides the layout. The one-picture banner then keeps ticking on the old timer.

I want the interval stored in the adapter with 3000 as the default, so the existing constructor call behaves as it does now. A public setter will let the host change it. I prefer a setter over a constructor overload or a constructor argument because the fragment already builds the adapter with two arguments. A setter leaves that call untouched, and it can also be used after construction. A value of zero or less means no auto-turning. There is no need for a separate boolean, and it matches how a delay of nothing reads.

In the bind, the indicator stays tied to having more than one page, as now. Turning gets its own condition: more than one page and a positive interval call startTurning(mCarouselInterval). Every other case with at least one carousel URL calls stopTurning. This covers a recycled holder dropping from several pages to one, and it covers a host that has turned auto-turning off. stopTurning on a banner that is not turning only removes a callback that is not queued, so calling it unconditionally is harmless. The change only reaches rows bound after the setter call. The setter's comment says so, because a live list needs the usual notify call for visible rows to pick it up. The carousel comment that still says "every 3000 ms" and "a single picture gets neither" has to be reworded to match.

For a model with three carousel URLs and no setter call, the present and new code both show the indicator and turn every 3000 ms. With setCarouselInterval(5000), the new code turns every 5000 ms. With setCarouselInterval(0), it shows the indicator and leaves the page still. Take a holder first bound to that three-URL model and then to one with a single URL. Today that holder is never told to stop turning; with the change it is. A test should pin down the default of 3000 and the zero-disables rule. It should also check that a one-URL rebind leaves the banner not turning, using isTurning on the banner.

@@ -67,6 +67,11 @@
      */
     private int mChildItemWidth;
     private int mChildPicHeight;
+    /**
+     * Milliseconds between carousel pages; zero or less keeps the carousel on its current page
+     * until the user swipes it.
+     */
+    private long mCarouselInterval = 3000;
 
     /**
      * Shared by the title bar and more link of every row; the model comes from the view tag set at
@@ -116,6 +121,16 @@
                 ScreenUtils.getDimen(mContext, R.dimen.screen_edge_mid_margin) * 7) / 2;
 
         mChildPicHeight = mChildItemWidth * 10 / 16;
+    }
+
+    /**
+     * Sets how long each carousel page stays before the next one turns in; pass zero or less to
+     * turn auto-turning off. Applies to rows bound after the call, so a caller changing it on a
+     * shown list should notify the adapter.
+     */
+    public void setCarouselInterval(long millis) {
+
+        mCarouselInterval = millis;
     }
 
     @Override
@@ -216,13 +231,18 @@
                             }
                         }, carouseUrlList);
 
-                        // The page indicator and auto-turning every 3000 ms are added only for two
-                        // or more pages; a single picture gets neither.
+                        // The page indicator is added only for two or more pages. Auto-turning
+                        // every mCarouselInterval ms also needs a positive interval; otherwise the
+                        // banner is stopped, so a recycled holder keeps no earlier timer.
                         if (carouseUrlList.size() > 1) {
                             viewHolder.lopperGroup.setPageIndicator(new int[]{
                                     R.drawable.oval_white_view_pager_tag, R.drawable.oval_selected_view_pager_tag})
-                                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                                    .startTurning(3000);
+                                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+                        }
+                        if (carouseUrlList.size() > 1 && mCarouselInterval > 0) {
+                            viewHolder.lopperGroup.startTurning(mCarouselInterval);
+                        } else {
+                            viewHolder.lopperGroup.stopTurning();
                         }
                         viewHolder.lopperGroup.setOnItemClickListener(new OnItemClickListener() {
                             @Override
